When a service region's boundary data changes while the region is already on the map, the overlay keeps showing the old yellow shape. Only regions whose id appears or disappears are updated, and the id depends only on the first point of the paid boundary. Riders can therefore see an outdated extra-charge area until the overlay is cleared.

Drawing the regions again should bring such a shape up to date whenever the paid outline, the holes or the interior areas that are actually drawn have changed. Regions whose drawn geometry is the same must keep their existing shape, and callers should need no changes.

The overlay identifies a region by an id built from the first point of its paid boundary, and drawAddChargeRegions decides everything from that id. addRegions holds the ids missing from regionPolygons, and deleteRegions holds the recorded ids missing from the incoming data. An id present on both sides falls into neither map, so nothing happens to it. The comment there even says that B keeps its existing shape if its rings changed.

The cause is that the record knows too little. regionPolygons stores only the Polygon that the layer returned, so by the time of the next draw there is nothing to compare the new geometry against. The id cannot stand in for the geometry, because it covers one point out of a whole set of rings.

Take a region A whose first paid ring is (37.50, 127.00), (37.50, 127.10), (37.60, 127.10), already drawn. The next call brings the same region with its second point moved to (37.50, 127.20). The first point is unchanged, so the id is the same. Under the present lines addRegions and deleteRegions are both empty, and the map goes on showing the edge at 127.10. With the new comparison, the recorded ring and the incoming ring differ in their second coordinate pair, so A lands in changedRegions and is drawn again from the current data.

So I want the record to hold the geometry next to the Polygon. A small private DrawnRegion carries both, and RegionRings describes the geometry in three parts: the paid outline, the holes and the interior rings. Both are data classes, so one inequality check compares the parts and their nested lists in order.

One alternative is to put the geometry into the id, for example as a hash of all rings. The existing add and delete comparison would then treat a changed region as one new region and one stale region. I prefer not to do that, because it changes the ids handed to the layer and makes a hash collision look like an unchanged region. Another option is to redraw every region on every call, but that rebuilds shapes that are already correct and probably causes visible flicker.

I also do not want to store the ServiceRegion itself and compare instances. That would rest on how the model defines equality, and a model may carry fields that have nothing to do with drawing. If its points compared by identity, freshly loaded but equal data would always look changed. Reading latitude and longitude from the converted points and keeping them as pairs of doubles gives a plain value comparison.

The comparison should cover exactly what reaches the layer. For the paid boundary, ringsOf takes only the first ring, and for the holes it takes only exterior rings with at least three points. A change to a two-point exterior ring therefore does not trigger a redraw, since such a ring is never cut out. If that ring grows to three points, it becomes a hole, and the region is redrawn.

The three-point rule must not exist in two copies, because the comparison and the drawing could then drift apart. I move that filter into holeRingsOf and call it both where the hole points are built and in ringsOf. The condition itself stays size >= 3, so the set of holes that gets drawn is the same as before.

Order matters for a changed region, because its replacement uses the same id as the shape on the layer. Today the code adds first and removes afterwards, which is fine when the two sets of ids are disjoint. For a changed region that order would ask the layer for a second shape under an id that is still in use, and I would have to check how the layer treats that. It would also go wrong in the record: removePolygons forgets ids, so running it last would drop the entry that addPolygons has just written. I therefore remove the outdated shapes first, then add the new and changed regions together, and remove the stale ones last as now.

The price of removing first is a short moment in which a changed region may have no shape. That seems acceptable, since it affects only regions whose geometry really differs. If the layer returns no Polygon for the replacement, the region is left unrecorded, because an entry is written only when a Polygon comes back. The next draw call then finds its id missing and tries again, just as it does for a failed first add.

A mixed call shows how the steps combine. Suppose A and B are drawn, and the new data contains B with an altered interior ring, plus C. Currently C is added, A is removed and B stays outdated. With the new lines changedRegions is {B}, addRegions is {C} and deleteRegions is {A}: the old B goes, C and the new B are added, and A is removed. If B is the same as recorded, changedRegions is empty, removePolygons skips its layer call for the empty map, and B keeps its Polygon.

When the dim-screen manager or its layer is null, none of the steps run, so the recorded rings are not updated either. This matters: if the record took over the new rings without drawing them, the next call would see no difference and the old shape would stay for good. Since the rings are written only together with a returned Polygon, the record always describes a shape the layer accepted.

The remaining work follows from the new value type of the map. removePolygons and clearAddChargeRegions pass the stored values straight to the layer, so both now have to pick the polygon out of each DrawnRegion. The header comment and the example comment in drawAddChargeRegions also have to describe the replacement. The riding and destination-search map controllers call drawAddChargeRegions with a map and a list of regions, and clearAddChargeRegions with a map, and both signatures stay as they are.

A test with a fake or mocked layer should pin down a few cases. Drawing equal coordinates twice, with freshly built lists the second time, must add the region only once. Moving a later point of the paid ring must remove the old Polygon before the new one is added, and so must changing a hole or an interior ring. Changing only an exterior ring that stays below three points must cause no layer call. Finally, if the layer returns null for a replacement, a further draw with the same data must attempt the add again.

@@ -2,9 +2,11 @@
  * Keeps the map's dim-screen layer in step with the paid outer boundaries of service regions,
  * drawn in a yellow fill. drawAddChargeRegions keys each region by an id built from the first
  * point of its paid boundary. It then compares those keys with regionPolygons: new keys go through
- * addPolygons and stale ones through removePolygons. clearAddChargeRegions drops every recorded
- * polygon. Both public methods lock on regionPolygons, which maps each id to the Polygon the layer
- * returned, so the comparison and the layer updates happen as one step.
+ * addPolygons and stale ones through removePolygons. A key that is already drawn is replaced when
+ * the rings that make up its shape differ from the recorded ones. clearAddChargeRegions drops every
+ * recorded polygon. Both public methods lock on regionPolygons, which maps each id to the Polygon
+ * the layer returned and the rings it was drawn from, so the comparison and the layer updates
+ * happen as one step.
  */
 package app.map.region
 
@@ -13,6 +15,7 @@
 import app.bike.res.ColorResources
 import androidx.core.content.ContextCompat
 import com.kakao.vectormap.KakaoMap
+import com.kakao.vectormap.LatLng
 import com.kakao.vectormap.shape.DimScreenLayer
 import com.kakao.vectormap.shape.LatLngVertex
 import com.kakao.vectormap.shape.MapPoints
@@ -24,9 +27,23 @@
 
 class ChargeRegionOverlay(activity: Activity) : PolygonIdProvider {
     /**
+     * Coordinates of the rings that make up a region's shape, as latitude and longitude pairs.
+     */
+    private data class RegionRings(
+        val paid: List<Pair<Double, Double>>,
+        val holes: List<List<Pair<Double, Double>>>,
+        val interior: List<List<Pair<Double, Double>>>
+    )
+
+    /**
+     * A shape on the layer together with the rings it was drawn from.
+     */
+    private data class DrawnRegion(val polygon: Polygon, val rings: RegionRings)
+
+    /**
      * Record of what is on the layer, read and written only while a public method holds its lock.
      */
-    private val regionPolygons: MutableMap<String, Polygon> = mutableMapOf()
+    private val regionPolygons: MutableMap<String, DrawnRegion> = mutableMapOf()
     private val fillColor = ContextCompat.getColor(activity, ColorResources.bike_region_yellow)
     /**
      * Built on first use, after fillColor is set, and shared by every ring this overlay adds.
@@ -53,8 +70,7 @@
                                 serviceRegion.paidOutBound?.firstOrNull()
                                     ?.map { it.toMapPoint() }.orEmpty()
                             ).setHolePoints(
-                                *serviceRegion.exterior
-                                    .filter { it.size >= 3 }
+                                *holeRingsOf(serviceRegion)
                                     .map { holePolygon ->
                                         LatLngVertex.from(holePolygon.map { it.toMapPoint() })
                                     }
@@ -76,14 +92,36 @@
                 // A region is recorded only when the layer returns a Polygon, so a failed add is
                 // tried again on the next draw call.
                 dimScreenLayer.addPolygon(options)?.let {
-                    regionPolygons[regionId] = it
+                    regionPolygons[regionId] = DrawnRegion(it, ringsOf(serviceRegion))
                 }
             }
     }
 
+    // Shared by drawing and comparison, so both agree on which exterior rings count as holes.
+    private fun holeRingsOf(serviceRegion: ServiceRegion) =
+        serviceRegion.exterior.filter { it.size >= 3 }
+
+    // Covers only what addPolygons draws; a change elsewhere in the region causes no redraw.
+    private fun ringsOf(serviceRegion: ServiceRegion): RegionRings =
+        RegionRings(
+            paid = coordinatesOf(
+                serviceRegion.paidOutBound?.firstOrNull()
+                    ?.map { it.toMapPoint() }.orEmpty()
+            ),
+            holes = holeRingsOf(serviceRegion).map { ring ->
+                coordinatesOf(ring.map { it.toMapPoint() })
+            },
+            interior = serviceRegion.interior.map { ring ->
+                coordinatesOf(ring.map { it.toMapPoint() })
+            }
+        )
+
+    private fun coordinatesOf(points: List<LatLng>): List<Pair<Double, Double>> =
+        points.map { it.latitude to it.longitude }
+
     private fun removePolygons(
         dimScreenLayer: DimScreenLayer,
-        deleteRegions: Map<String, Polygon>
+        deleteRegions: Map<String, DrawnRegion>
     ) {
         // Forgets the ids first, then removes all stale shapes from the layer in one call; an
         // empty map skips the layer call.
@@ -91,7 +129,7 @@
             deleteRegions.forEach { (regionId, _) ->
                 regionPolygons.remove(regionId)
             }
-            dimScreenLayer.remove(*deleteRegions.values.toTypedArray())
+            dimScreenLayer.remove(*deleteRegions.values.map { it.polygon }.toTypedArray())
         }
     }
 
@@ -101,7 +139,7 @@
                 // If the dim-screen manager or layer is null, the shapes stay on the map, yet the
                 // record is still cleared.
                 map.dimScreenManager?.dimScreenLayer?.remove(
-                    *regionPolygons.values.toTypedArray()
+                    *regionPolygons.values.map { it.polygon }.toTypedArray()
                 )
                 regionPolygons.clear()
             }
@@ -121,12 +159,19 @@
                 .toMap()
 
             // Example: drawn ids {A, B} and new ids {B, C} give addRegions {C} and deleteRegions
-            // {A}. B keeps its existing shape even if its rings changed.
+            // {A}. B is in changedRegions if its drawn rings changed, else it keeps its shape.
             val addRegions = newRegions.filter { it.key !in regionPolygons.keys }
+            val changedRegions = newRegions.filter { (regionId, region) ->
+                regionPolygons[regionId]?.let { it.rings != ringsOf(region) } ?: false
+            }
+            val outdatedRegions = regionPolygons.filter { it.key in changedRegions.keys }
             val deleteRegions = regionPolygons.filter { it.key !in newRegions.keys }
-            // With no layer available, neither step runs and regionPolygons stays as it was.
+            // With no layer available, no step runs and regionPolygons stays as it was.
             map.dimScreenManager?.dimScreenLayer?.let { dimScreenLayer ->
-                addPolygons(dimScreenLayer, addRegions)
+                // A changed region reuses its id, so its old shape has to go before the new one
+                // is added and recorded.
+                removePolygons(dimScreenLayer, outdatedRegions)
+                addPolygons(dimScreenLayer, addRegions + changedRegions)
                 removePolygons(dimScreenLayer, deleteRegions)
             }
         }
